Binding the edit/delete layout requires the tvEditDelete label: bind fails with its id when the label is missing. Yet the binding throws the label away, so code that wants to change its text has to look it up again by id.

Passing a root that is not a RelativeLayout is reported inconsistently. If a child is missing, the error says the view is missing. If all children are present, it fails with a plain cast error, and only after every lookup has run.

The binding should expose every view it insists on. A wrong root type should be reported as such, every time, with the class that was actually passed.

Today bind looks up four children in a fixed order: btnDelete, edtEditDelete, imgShare and tvEditDelete. Each lookup first records the id of the view it is about to look for. If any lookup returns null, control falls through to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of that id. When all four are found, the innermost block casts rootView to RelativeLayout twice and calls the private constructor with six arguments. The constructor stores the root, btnDelete, edtEditDelete and imgShare. The tvEditDelete argument, and the first RelativeLayout argument, are accepted and silently ignored.

The first weakness is that dropped argument. The class treats tvEditDelete as mandatory: a layout without it makes every bind fail. But once bind succeeds, there is no field through which a caller can reach the label. Anyone who wants to set its text has to call findViewById on getRoot() again. That repeats the very lookup bind just did and throws away the guarantee that the view exists. The comment in bind even admits this ("though the constructor does not store it"). The asymmetry is a defect in what the binding hands back, not a deliberate design. The fix is a public final TextView field named tvEditDelete, marked @NonNull like its siblings and assigned in the constructor.

The second weakness is the root type check, which sits at the very end. Take a LinearLayout root that lacks btnDelete. The first lookup returns null and the caller gets "Missing required view with ID: " followed by the btnDelete resource name. The real problem, the wrong root type, goes unmentioned. Now take a LinearLayout root that has all four children. Four lookups run and then the cast throws ClassCastException. So the same mistake produces two different exception types depending on unrelated details of the tree. I want the root checked first. If rootView is not a RelativeLayout, bind throws before any lookup, with a message naming the class that was passed.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any code that today survives a wrong root by catching ClassCastException keeps working. The only behavioural change for such a root is earlier detection and a consistent type. The message reads "Root view must be a RelativeLayout but was: " followed by rootView.getClass().getName(), using concat the same way the existing missing-view message does. With the check in place, the cast can happen once, right after it, into a local root. The innermost block no longer needs its own cast or the comment warning about it, so both go.

That leaves the constructor with redundant parameters. I considered leaving its signature alone and only adding the assignment. But it is private, has a single call site in bind, and currently takes the same RelativeLayout twice under two names. Narrowing it to (rootLayout, btnDelete, edtEditDelete, imgShare, tvEditDelete) removes the ignored parameter and makes every argument land in a field. Nothing outside the class can call it, so the narrowing is safe. The field order and the root field name stay as they are, so getRoot() is untouched.

Callers are unaffected. DeleteComment inflates the binding with a LayoutInflater and reads edtEditDelete, btnDelete and imgShare. Those fields keep their names, types and values, and inflate itself is not touched. The inflated edit_delete layout presumably has a RelativeLayout root, since the current cast succeeds for it, so the new up-front check passes for every legitimate inflate. Note what the check does not cover: inflate's behaviour with a null parent and attachToParent true, which its own comment already describes as failing at addView.

The comments have to follow the code. The file header currently says that besides the root only btnDelete, edtEditDelete and imgShare are kept as fields. It now has to say that all four children are kept, and that bind checks the root type before verifying children. The inline comment about tvEditDelete not being stored becomes false and is replaced with one saying the label is required and kept like the others. The cast comment disappears along with the cast it described, and a short comment at the top of bind explains the early check.

A test should pin down three things. First, binding a RelativeLayout that holds all four ids yields a binding whose tvEditDelete is that exact TextView instance, and whose other fields are unchanged. Second, a FrameLayout root with all four children throws ClassCastException whose message ends in "android.widget.FrameLayout". Third, a FrameLayout root with no children at all throws that same ClassCastException rather than the missing-view NullPointerException. A RelativeLayout root missing only tvEditDelete should still produce "Missing required view with ID: " with the tvEditDelete resource name, which shows the lookup order and the missing-view path are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the edit/delete layout, a RelativeLayout with a delete button, a text view, a share image
- * and one more TextView. inflate creates the tree and bind verifies each child in order, throwing
- * with the first missing id's resource name; besides the root, only btnDelete, edtEditDelete and
- * imgShare are kept as fields.
+ * and one more TextView. inflate creates the tree and bind first checks that the root is a
+ * RelativeLayout, then verifies each child in order, throwing with the first missing id's resource
+ * name; the root and all four children, btnDelete, edtEditDelete, imgShare and tvEditDelete, are
+ * kept as fields.
  */
 package aksr.com.br.mellator.binding;
 
@@ -26,6 +27,8 @@
    public final TextView edtEditDelete;
    @NonNull
    public final ImageView imgShare;
+   @NonNull
+   public final TextView tvEditDelete;
    @NonNull
    private final RelativeLayout rootLayout;
 
@@ -53,6 +56,12 @@
 
    @NonNull
    public static EditDeleteBinding bind(@NonNull View rootView) {
+      // The layout's root is a RelativeLayout; any other root is rejected before the children are
+      // looked up, so the wrong type is reported the same way whatever the tree contains.
+      if (!(rootView instanceof RelativeLayout)) {
+         throw new ClassCastException("Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+      }
+      RelativeLayout root = (RelativeLayout)rootView;
       int id = R.id.btnDelete;
       Button btnDelete = rootView.findViewById(R.id.btnDelete);
       if (btnDelete != null) {
@@ -62,15 +71,12 @@
             id = R.id.imgShare;
             ImageView imgShare = rootView.findViewById(R.id.imgShare);
             if (imgShare != null) {
-               // tvEditDelete must be present for bind to succeed, though the constructor does not
-               // store it; a layout without it makes every bind fail with its id.
+               // tvEditDelete is required like the other children and is kept on the binding, so
+               // callers reach it without a second lookup.
                id = R.id.tvEditDelete;
                TextView tvEditDelete = rootView.findViewById(R.id.tvEditDelete);
                if (tvEditDelete != null) {
-                  // Any root that is not a RelativeLayout throws ClassCastException at this cast
-                  // rather than the missing-view exception.
-                  RelativeLayout root = (RelativeLayout)rootView;
-                  return new EditDeleteBinding((RelativeLayout)rootView, btnDelete, edtEditDelete, imgShare, tvEditDelete, root);
+                  return new EditDeleteBinding(root, btnDelete, edtEditDelete, imgShare, tvEditDelete);
                }
             }
          }
@@ -80,10 +86,11 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
-   private EditDeleteBinding(@NonNull RelativeLayout rootView, @NonNull Button btnDelete, @NonNull TextView edtEditDelete, @NonNull ImageView imgShare, @NonNull TextView tvEditDelete, @NonNull RelativeLayout rootLayout) {
+   private EditDeleteBinding(@NonNull RelativeLayout rootLayout, @NonNull Button btnDelete, @NonNull TextView edtEditDelete, @NonNull ImageView imgShare, @NonNull TextView tvEditDelete) {
       this.rootLayout = rootLayout;
       this.btnDelete = btnDelete;
       this.edtEditDelete = edtEditDelete;
       this.imgShare = imgShare;
+      this.tvEditDelete = tvEditDelete;
    }
 }
